Rotating the phone, or any other configuration change, breaks a running session. Each time the activity is recreated it releases the DSP connection, even though the new activity immediately carries on using the same shared state. It also throws away the screen the system just restored and drops the user back on the device list. Only a real exit should end the connection and reset the screen. A recreated activity should keep both the connection and the screen the user was on. The file's description should then match that behaviour.

In onCreate the activity always calls replaceFragment(new DeviceListFragment(), true), whatever savedInstanceState holds. In onDestroy it always calls DspManager.getInstance().release(). Both are right for a real start and a real exit. Android, however, also destroys and recreates the activity on rotation, on a locale change, on keyboard changes and so on, and both calls run then as well.

Take a user who is connected and on the Home screen, which NavigationListener puts there through showFragment, and who then turns the device. The old instance's onDestroy removes the two listeners and then calls release(), so the DSP session the user was working with is torn down. The new instance's onCreate gets a non-null savedInstanceState, and by then the support fragment manager has already restored Home into content_pane. The unconditional replaceFragment then pops the back stack and puts DeviceListFragment on top. The user ends up on the device list with a dead connection, although nothing about the device changed. With the new lines the same rotation releases nothing, and since savedInstanceState is non-null the restored Home screen stays where it is. A cold start still has savedInstanceState == null and still opens on the device list exactly as today.

For onDestroy I could use either isFinishing() or isChangingConfigurations(). I pick !isChangingConfigurations(). It keeps the connection only in the one case where a new instance is known to follow at once. It still releases when the user backs out, when finish() is called, and when the system destroys the activity for other reasons. With isFinishing() a system-initiated destroy that is not a configuration change would leave the connection open with no activity to own it. The listener removal stays unconditional. The new instance registers its own listeners in onCreate, and leaving the old ones attached would leak the dead activity. getActionBar() is already called, so the API level already includes isChangingConfigurations().

In onCreate the guard on savedInstanceState is the usual way to tell a first start from a restore. I keep connectionListener.onStatusChanged(!state.isAvailable()) outside the guard. Its showMenuFragment call replaces whichever menu fragment was restored with the one that fits the current status. That is harmless on a restore and makes sure the menu reflects the state the new instance actually sees. The icon line also stays as it is. That line is not what this task is about.

One edge case is an event that arrives between the old instance removing its listeners and the new one adding them. Recreation happens in one pass on the main thread, and DspState probably notifies on that thread too. So a navigation or connection change most likely cannot fall into that gap, and the onStatusChanged call after registration covers the connection side anyway. If the device is truly gone by the time the new instance starts, ConnectionListener picks the locked menu and NavigationListener can still route to the device list on the next change.

Nothing else in the class needs to change. showFragment, replaceFragment and showMenuFragment keep their signatures and behaviour. ConnectionListener and NavigationListener still call them the same way, and the test helper that calls activity.showFragment(screen) is unaffected. The header comment currently says the activity "starts on the device list". That would now be incomplete, so I reword it to say this happens on first creation only and that the connection survives configuration changes. The inline comments at the two guards say why each one exists, so nobody later "simplifies" them back.

A test should recreate the activity while it shows a non-device-list screen and check two things: the same screen type is in content_pane afterwards, and DspManager was not released. A second case should call finish() and check that release happens exactly once. A third should start the activity fresh and confirm that DeviceListFragment is shown, to pin down the first-start behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * The app's one activity: a menu pane and a content pane under the native action bar. It follows
  * DspState through NavigationListener (mode 0 shows Home, 1 the device list) and ConnectionListener
- * (the status picks the menu), starts on the device list, and offers the presets to load and save
- * from the action bar.
+ * (the status picks the menu), starts on the device list when first created, and offers the presets
+ * to load and save from the action bar. A configuration change such as rotation keeps the restored
+ * screens and the DSP connection; the connection is released only when the activity really goes.
  */
 package com.torrevio.dspcontroller;
 
@@ -32,7 +33,12 @@
         state.addListener(navigationListener);
         state.addListener(connectionListener);
         connectionListener.onStatusChanged(!state.isAvailable());
-        replaceFragment(new DeviceListFragment(), true);
+        if (savedInstanceState == null) {
+            // First start: begin on the device list. When the activity is recreated after a
+            // configuration change the fragment manager has already restored the screen the
+            // user was on, and it must not be thrown away.
+            replaceFragment(new DeviceListFragment(), true);
+        }
         getActionBar().setIcon(R.drawable.icon_disconnected);
     }
 
@@ -40,7 +46,11 @@
     protected void onDestroy() {
         DspState.getInstance().removeListener(navigationListener);
         DspState.getInstance().removeListener(connectionListener);
-        DspManager.getInstance().release();
+        if (!isChangingConfigurations()) {
+            // A recreated activity carries on with the same session, so only release the
+            // connection when no new instance is about to take over.
+            DspManager.getInstance().release();
+        }
         super.onDestroy();
     }
 
